The settings tests repeat the same few mechanics many times over. Running the main looper, ticking a checkbox, pressing a screen's ok button, opening the colour picker and counting spoken utterances are each written out longhand wherever they are needed. This makes every test longer than its intent, and the copies can drift apart when a screen changes. Please cut this repetition so each test reads as the steps a user takes. Every existing check must keep asserting exactly what it does today. A picker that fails to open should fail with a clear assertion, not a null dereference.

The tests drive several settings screens the way a user would. Almost every test spells out the same low-level Robolectric steps each time. One that recurs is `shadowOf(getMainLooper()).idle()`, written out four times. The colour test calls it after each button click so that the picker fragment appears, and again after the positive button so the chosen colour is applied. `finishSaving` calls it on every round of its wait loop. Pressing ok is written as `findViewById(R.id.ok).performClick()` on the show, colour, image, align-size and speech screens, three times on the image screen alone. Ticking a checkbox is written as a cast to `CheckBox` followed by `setChecked`, twice on the show screen and twice on the speech screen.

The colour test has the largest copied block. Opening a picker takes three lines: click the colour button, idle the looper, then look up the fragment tagged `color` and cast it to `ColorPickerDialog`. These three lines appear for the background button and again for the secondary button, with only the button id changed. If the tag or the way the fragment is shown ever changes, both copies have to change together, and nothing ties them to each other.

There is also a robustness gap. If the fragment is not shown, `findFragmentByTag("color")` returns null, the cast passes silently, and the test dies later with a NullPointerException at `picker.getColor()`. That stack trace points at the colour comparison and not at the real cause, which is that the picker never opened. A helper that asserts the fragment is non-null turns this into a direct failure. That sharpens the test without loosening any check.

The interval test in the speech code has the same kind of noise. `shadowOf(TtsHolder.tts).getSpokenTextList().size()` is written out three times, each time compared against 1. What the test is really doing is counting utterances, and the repeated expression hides that behind shadow plumbing.

My plan is a few small static helpers next to the existing ones. I will add `idle()` for the looper, `ok(Activity)` for the ok button, and `check(Activity, int, boolean)` for setting a checkbox, all directly after `start`, which already works this way. `openPicker(SetColor, int)` will sit directly above the colour test, since only that test uses it. `spokenCount()` will sit after `at`, next to the interval test that uses it. Each helper is one to five lines and says plainly what it does.

I considered a more ambitious change to the show test. Its parallel `boxes` and `keys` arrays could merge into one table, or the ids could be looked up by name from the keys, since every key matches its id name. A name lookup would give up the compile-time check that `R.id` constants provide. It would also be a different kind of change from removing repeated interaction boilerplate. I will leave those arrays as they are and only swap the two longhand `setChecked` calls and the ok click for the helpers.

I also considered putting the positive-button click into the picker helper. The test calls `picker.apply(Color.RED)` on the second picker precisely to show that the colour can be pushed without the dialog button. A combined open-and-confirm helper would blur that contrast. So the helper only opens and returns the picker. The positive button stays spelled out, with `idle()` after it.

The image test's ok clicks are worth a close look. The first press is expected to leave the screen open because no picture has been chosen. `ok(image)` does exactly what the longhand did, so the following `assertFalse(image.isFinishing())` still holds. The comment I give `ok` must not claim that the button always saves and finishes. It will only say that it clicks a screen's ok button.

`finishSaving` keeps its loop shape: up to 250 rounds of a 20 ms sleep, each followed by idling the looper. Only the idle call becomes `idle()`. Its comment says each round idles the main looper, which stays true. Because the image test starts right after `finishSaving` and holds all three ok clicks, I will treat that stretch as one place: the idle call in the loop and the three clicks.

Here is what one example gives now and after the change. For the background colour the test clicks `R.id.color_back`, idles, and the fragment tagged `color` is the picker. Its colour is `colorBack | 0xFF000000`, and the test asserts exactly that. Under the new lines, `openPicker(color, R.id.color_back)` runs the same click, the same idle and the same lookup, then asserts non-null and returns the same picker. The equality check that follows is unchanged. For the interval test, after the first call at 10:30 the spoken list has one entry, so `getSpokenTextList().size()` is 1. `spokenCount()` returns that same size, so `assertEquals(1, spokenCount())` asserts the same thing. The repeat at 10:30 and the silent 11:00 with interval 0 still leave it at 1.

The edge case that matters is a helper silently changing what a test waits for. `idle()` must idle the main looper and nothing more. It must not advance the clock, or the progress-dialog and finishing checks in the image test could change meaning. `check` must call `setChecked` directly and not `performClick`, because on the show screen the earlier loop relies on `setChecked` to reset `lastMinute`. The later calls should go through the same listener path. `spokenCount` reads `TtsHolder.tts` each time it is called, not once when the test starts. The interval test assigns a new engine at its start, so a cached value would be wrong.

No other code needs to change. The static `getMainLooper` import is still used inside `idle()`, and the `CheckBox` import inside `check`. The show test still reads its checkboxes with the local `CheckBox item = show.findViewById(box)` in the first loop, which I leave alone. Everything the helpers call already appears in the file in the same form: `findViewById(...).performClick()`, `getFragmentManager().findFragmentByTag("color")`, `shadowOf(TtsHolder.tts).getSpokenTextList()` and `assertNotNull`.

The test names and every assertion value stay the same. That covers 0xFF123456 for the background, `Color.RED` for the secondary colour, the saved boolean array for the show screen, 90, 100 and 0 for size and offsets, and 60 for the speech interval. The only check that gets stricter is the non-null assertion inside `openPicker`. It fails earlier and more clearly in the one situation that already broke the test.

The comments stay accurate. The colour test's remark that the picker opens as a dialog fragment tagged color once the looper runs now describes the helper call right below it. The remark that ok saves both colours still sits above `ok(color)`, and the note in the image test that ok with no picture keeps the screen open still sits above `ok(image)`. The interval test's opening comment describes only the setup, call times and outcomes, so it stays unchanged.

@@ -79,6 +79,21 @@
 	 */
 	static <T extends Activity> T start(Class<T> screen) {
 		return Robolectric.buildActivity(screen).setup().get();
+	}
+
+	/** Runs whatever is waiting on the main looper, such as shown dialogs and posted work. */
+	static void idle() {
+		shadowOf(getMainLooper()).idle();
+	}
+
+	/** Clicks the ok button of the given settings screen. */
+	static void ok(Activity screen) {
+		screen.findViewById(R.id.ok).performClick();
+	}
+
+	/** Sets the checkbox with the given id on the given screen to the given state. */
+	static void check(Activity screen, int box, boolean checked) {
+		((CheckBox) screen.findViewById(box)).setChecked(checked);
 	}
 
 	@Test
@@ -155,9 +170,9 @@
 		// before ok, which gives the saved array, and the untouched logo text is stored as its
 		// default.
 		show = start(SetShow.class);
-		((CheckBox) show.findViewById(R.id.show_date)).setChecked(false);
-		((CheckBox) show.findViewById(R.id.dark_style)).setChecked(true);
-		show.findViewById(R.id.ok).performClick();
+		check(show, R.id.show_date, false);
+		check(show, R.id.dark_style, true);
+		ok(show);
 		boolean[] saved = { false, true, false, true, true, true, false, true, false };
 		for (int i = 0; i < keys.length; i++) {
 			assertEquals(keys[i], saved[i], prefs.getBoolean(keys[i], !saved[i]));
@@ -166,14 +181,24 @@
 		assertTrue(show.isFinishing());
 	}
 
+	/**
+	 * Clicks a colour button on the screen, runs the main looper so the picker's dialog fragment
+	 * is shown, and returns the picker tagged color. Fails at once if no picker was shown.
+	 */
+	static ColorPickerDialog openPicker(SetColor color, int button) {
+		color.findViewById(button).performClick();
+		idle();
+		ColorPickerDialog picker = (ColorPickerDialog) color.getFragmentManager().findFragmentByTag("color");
+		assertNotNull(picker);
+		return picker;
+	}
+
 	@Test
 	public void setColorPicksIntoThePreviewAndOkSavesIt() {
 		SetColor color = start(SetColor.class);
-		color.findViewById(R.id.color_back).performClick();
-		shadowOf(getMainLooper()).idle();
 		// The picker opens as a dialog fragment tagged color once the looper runs. For the
 		// background it starts from the current colour with full alpha set.
-		ColorPickerDialog picker = (ColorPickerDialog) color.getFragmentManager().findFragmentByTag("color");
+		ColorPickerDialog picker = openPicker(color, R.id.color_back);
 		assertEquals(color.clockHolder.settings.colorBack | 0xFF000000, picker.getColor());
 		// Bars 0 to 2 carry red, green and blue, so 0x12, 0x34 and 0x56 give 0xFF123456. The
 		// positive button applies that colour to the settings, the background view and the button
@@ -182,22 +207,20 @@
 		picker.bars[1].setProgress(0x34);
 		picker.bars[2].setProgress(0x56);
 		((android.app.AlertDialog) picker.getDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
-		shadowOf(getMainLooper()).idle();
+		idle();
 		assertEquals(0xFF123456, color.clockHolder.settings.colorBack);
 		assertEquals(0xFF123456, ((ColorDrawable) ((ImageView) color.findViewById(R.id.iv_back)).getBackground()).getColor());
 		assertEquals(new PorterDuffColorFilter(0xFF123456, android.graphics.PorterDuff.Mode.SRC_IN),
 				((Button) color.findViewById(R.id.color_back)).getCompoundDrawablesRelative()[0].getColorFilter());
 
-		color.findViewById(R.id.color_secondary).performClick();
-		shadowOf(getMainLooper()).idle();
-		picker = (ColorPickerDialog) color.getFragmentManager().findFragmentByTag("color");
+		picker = openPicker(color, R.id.color_secondary);
 		// The secondary colour's picker starts from the stored value as is, and apply() pushes a
 		// colour into the preview without going through the dialog button.
 		assertEquals(color.clockHolder.settings.colorSecondary, picker.getColor());
 		picker.apply(Color.RED);
 		assertEquals(Color.RED, color.clockView.clockSettings.colorSecondary);
 		// Ok saves both colours picked in this session.
-		color.findViewById(R.id.ok).performClick();
+		ok(color);
 		assertEquals(Color.RED, prefs.getInt("color_secondary", 0));
 		assertEquals(0xFF123456, prefs.getInt("color_back", 0));
 	}
@@ -230,7 +253,7 @@
 		// final assertion fails if the activity never finishes.
 		for (int i = 0; i < 250 && !activity.isFinishing(); i++) {
 			Thread.sleep(20);
-			shadowOf(getMainLooper()).idle();
+			idle();
 		}
 		assertTrue(activity.isFinishing());
 	}
@@ -244,7 +267,7 @@
 		assertNull(bitmapOf(mainBack));
 		SetImage image = start(SetImage.class);
 		// Ok with no picture chosen keeps the screen open.
-		image.findViewById(R.id.ok).performClick();
+		ok(image);
 		assertFalse(image.isFinishing());
 
 		image.findViewById(R.id.select).performClick();
@@ -260,7 +283,7 @@
 		assertEquals(Color.GREEN, bitmapOf(preview).getPixel(1, 1));
 		// The preview keeps the background colour behind the image.
 		assertEquals(image.clockHolder.settings.colorBack, ((ColorDrawable) preview.getBackground()).getColor());
-		image.findViewById(R.id.ok).performClick();
+		ok(image);
 		// Saving shows a progress dialog until the work ends; afterwards Main's view shows the
 		// green bitmap.
 		assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog && ShadowDialog.getLatestDialog().isShowing());
@@ -274,7 +297,7 @@
 		assertEquals(Color.GREEN, image.backgroundBitmap.getPixel(1, 1));
 		image.findViewById(R.id.reset).performClick();
 		assertNull(bitmapOf(image.findViewById(R.id.iv_back)));
-		image.findViewById(R.id.ok).performClick();
+		ok(image);
 		finishSaving(image);
 		assertNull(bitmapOf(mainBack));
 	}
@@ -297,7 +320,7 @@
 		align.findViewById(R.id.center_vertical).performClick();
 		assertEquals(0, align.clockHolder.settings.offsetY);
 		// Ok saves the size, the dx and the centred dy.
-		align.findViewById(R.id.ok).performClick();
+		ok(align);
 		assertEquals(90, prefs.getInt("size", 0));
 		assertEquals(100, prefs.getInt("dx", 0));
 		assertEquals(0, prefs.getInt("dy", 1));
@@ -322,9 +345,9 @@
 		assertEquals("Off", interval.getItemAtPosition(0));
 		assertEquals("15 m.", interval.getSelectedItem());
 		interval.setSelection(6);
-		((CheckBox) tts.findViewById(R.id.by_double_tap)).setChecked(false);
-		((CheckBox) tts.findViewById(R.id.high_sound_volume)).setChecked(false);
-		tts.findViewById(R.id.ok).performClick();
+		check(tts, R.id.by_double_tap, false);
+		check(tts, R.id.high_sound_volume, false);
+		ok(tts);
 		assertEquals(60, prefs.getInt("tts_by_interval", 0));
 		assertFalse(prefs.getBoolean("tts_double_tap", true));
 		assertFalse(prefs.getBoolean("tts_high_sound_volume", true));
@@ -355,6 +378,11 @@
 		return time;
 	}
 
+	/** Counts the utterances that TtsHolder's current engine has spoken so far. */
+	static int spokenCount() {
+		return shadowOf(TtsHolder.tts).getSpokenTextList().size();
+	}
+
 	@Test
 	public void timeIsSpokenOnReachingAMultipleOfTheInterval() {
 		// A new engine and lastMinute -1 give a clean start. The first call, at 10:15, speaks
@@ -369,11 +397,11 @@
 		TtsHolder.announceByInterval(at(10, 29));
 		assertNull(shadowOf(TtsHolder.tts).getLastSpokenText());
 		TtsHolder.announceByInterval(at(10, 30));
-		assertEquals(1, shadowOf(TtsHolder.tts).getSpokenTextList().size());
+		assertEquals(1, spokenCount());
 		TtsHolder.announceByInterval(at(10, 30));
-		assertEquals(1, shadowOf(TtsHolder.tts).getSpokenTextList().size());
+		assertEquals(1, spokenCount());
 		TtsHolder.settings.ttsByInterval = 0;
 		TtsHolder.announceByInterval(at(11, 0));
-		assertEquals(1, shadowOf(TtsHolder.tts).getSpokenTextList().size());
+		assertEquals(1, spokenCount());
 	}
 }
